The picture-print and ID-card tests can only answer a picker or cropper successfully. Nothing checks what happens when the user backs out. Two paths go unguarded:

- Dismissing the picture picker should upload nothing, leave no loading dialog behind and open no print list.
- Backing out of the cropper after picking an ID-card side should leave that side missing, so Next still warns instead of uploading a half-empty card.

I want both paths covered from the home screen, reusing the way the tests already answer pickers, so a regression in either one is caught.

The helper `answer` idles the main looper and drains the activity's queue of started intents, keeping the newest one. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever data it is given. The result code is fixed inside the helper. Every test that goes through a picker or the uCrop cropper therefore models a user who completes the screen, and no test can express a user who backs out.

Backing out is the common case for both screens, and both home flows depend on it being ignored. The picture tile is checked only with successful picks and with files the server refuses. If the cancelled result were treated like a pick, the app could try to upload a null URI, open the print list or leave the loading dialog over the home screen, and nothing would notice. The ID-card screen is riskier. It gets a picked result, starts the cropper, and only then shows the side. If a cancelled crop still marked the side as chosen, Next would go on to join and upload. The existing "请先选择身份证的正/反面" checks only run before any pick at all and after a completed front crop.

I want `answer` to take the result code as an option rather than writing a second drain-and-reply helper. The idle-then-keep-newest logic is exactly what a cancel needs: the reply must reach the most recent request, whether that is the picker or the cropper. So I give `answer` an overload with an explicit result code that holds the current body. The two-argument form delegates with `RESULT_OK`. Every existing call keeps its meaning, and `pickAndCrop` stays as it is. A cancel passes `Activity.RESULT_CANCELED` with null data, which is what a dismissed picker or uCrop delivers.

For the picture test, I put the cancel case first, right after `startHome`. There it runs against an empty account: a fresh number probably has no pending files. The tile is tapped and the picker is answered with a cancel. The returned intent's action must still be `Intent.ACTION_GET_CONTENT`, which proves the reply went to the picker. After idling:
- no activity is started,
- the `LoadingDialog` fragment is absent,
- `files("2")` is empty.

Today the first tap in that test is the successful one, and its comment says it is checked as ACTION_GET_CONTENT. Since the first tap is now the cancel, I reword that comment so it stays true. The later checks that both uploads sit under "2" in order are untouched, because the cancel adds nothing there.

For the ID card, I insert the case between the first warning and the first `pickAndCrop`. The steps are:
1. Tap the front layout.
2. Answer the picker with a real picture.
3. Answer again with a cancel, asserting that the reply went to `UCropActivity`.
4. Reset the toasts, because the same warning text was already shown.
5. Tap Next and expect the warning again, with nothing started.

The following `pickAndCrop` of the front then runs as before. Its picker intent is the newest one queued after my tap, so `answer` still replies to the right request. It writes its own picture at the same path, so reusing "front.png" is harmless.

With the present lines, a call such as answer(main, RESULT_CANCELED, null) cannot be written at all. The only reply is RESULT_OK with the picker's data, so the cancel path never runs. With the new lines, that call returns the ACTION_GET_CONTENT intent and delivers code 0 with no data. In the card flow, the second answer returns the intent whose component is UCropActivity. Then Next yields "请先选择身份证的正/反面" and `getNextStartedActivity()` is null.

One edge case: `receiveResult` with null data must not break apps that read `getData()` only under RESULT_OK. That is exactly what the new cases pin down. If the app reads data unconditionally, the test fails with the crash that real users would hit. The file's header comment says the helpers "answer pickers as those screens would". I widen that to include backing out, so the description still matches what the helpers do.

@@ -3,7 +3,8 @@
  * cropping and joining, the print list's pricing and options, paying in points and scanning a
  * terminal's QR code. Each test logs a fresh phone number in through TestSupport, then startHome
  * builds MainActivity, and helper methods either tap tiles and answer pickers as those screens
- * would or call the ApiService directly. The ApiService calls seed uploads and read back order
+ * would (or back out of them as a user would) or call the ApiService directly. The ApiService
+ * calls seed uploads and read back order
  * files by status. Started intents are read from Robolectric's queue, so helpers drain or peek
  * that queue in order before each check. Price assertions follow the rates in the description
  * line: 0.5 points a single-sided sheet, 0.8 a double-sided one and 2 a picture.
@@ -133,6 +134,14 @@
 
     /** Answers the screen (picker or cropper) that the activity started last, as that screen would; returns its intent. */
     static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen that the activity started last with the given result code; RESULT_CANCELED
+     * with no data stands for the user backing out of the picker or cropper. Returns its intent.
+     */
+    static Intent answer(Activity activity, int resultCode, Intent data) {
         // Idling first lets posted work run, so the picker or cropper intent is already queued;
         // the loop then keeps only the newest one, and the reply goes to that request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +149,7 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             last = next;
         }
-        shadowOf(activity).receiveResult(last, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(last, resultCode, data);
         return last;
     }
 
@@ -221,9 +230,17 @@
 
     @Test
     public void picturePrintUploadsThePickedFileOrThePictureSharedByTheAppAndOpensThePrintList() throws IOException {
-        // The first tap is answered through the system picker, so its action is checked as
+        // The taps are answered through the system picker, so its action is checked as
         // ACTION_GET_CONTENT.
         startHome("13800000711");
+        // backing out of the picker uploads nothing, leaves no loading dialog and opens no print list
+        tile(R.id.home_picPrinter);
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(main, Activity.RESULT_CANCELED, null).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertTrue(files("2").isEmpty());
+
         tile(R.id.home_picPrinter);
         File photo = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png"));
         assertEquals(Intent.ACTION_GET_CONTENT, answer(main, picked(photo)).getAction());
@@ -294,6 +311,15 @@
         // Neither side picked yet, so Next only shows the warning toast.
         click(card, R.id.identity_next);
         assertEquals("请先选择身份证的正/反面", ShadowToast.getTextOfLatestToast());
+
+        // a picked front whose crop is backed out of still counts as missing
+        click(card, R.id.identity_front_layout);
+        answer(card, picked(picture(new File(Environment.getExternalStorageDirectory(), "Pictures/front.png"))));
+        assertEquals(UCropActivity.class.getName(), answer(card, Activity.RESULT_CANCELED, null).getComponent().getClassName());
+        ShadowToast.reset();
+        click(card, R.id.identity_next);
+        assertEquals("请先选择身份证的正/反面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         pickAndCrop(card, R.id.identity_front_layout, "front.png");
         // a front narrower than one 240 px card unit still gets a page
